This callback object handles two unrelated jobs in one switch keyed on a bare number. Id 0 applies an edited text value to a vendor tag, and any other id shows the 4K live resolution info dialog. Both bodies are inlined in the single interface method, with anonymous casts and a fully qualified composer type. That makes either behaviour hard to read or extend. Each behaviour should live in its own named unit, and the ids should carry names. Behaviour must not change.

Today the single interface method switches on `$r8$classId`. Under `case 0` it casts `f$0` to `BusyState`, casts the two arguments to a `String` and a `HostCameraFeatureSupport`, marks the screen busy and forwards to `VendorTagScreen.applyTextValue`. Under `default` it treats the arguments as a `Composer` and an `Integer` flags word. It then either builds and shows the 4K live resolution dialog with a remembered `FlagSetterAction(21, f$1)` or calls `skipToGroupEnd`. The two paths share nothing except the fields and the unit return value. Reading either one means scrolling through the other, and the literal `0` says nothing about what it selects.

I want to make the dispatch method trivial and move each branch into a private method named after what it does. I also want to give the ids public constant names, so construction sites can say what they build rather than pass a magic number. The constructor keeps taking a plain `int`, because existing callers pass literals and must keep working unchanged. The field names `f$0`, `f$1` and `$r8$classId` stay too, because other code may read them.

One alternative the code suggests is to split the class into two classes, one per id. That would force every construction site to change, and the program relies on this class by name. So I keep one class and only restructure its inside. I also considered casting the arguments in the dispatcher and passing typed values down. That would reorder the casts: today `f$0` is cast to `BusyState` before `obj` is cast to `String`, so a mismatch surfaces on a specific cast. To keep failures identical, each helper takes the raw `Object` arguments and performs the casts in exactly the original order. The `StringDecoder.verify` calls stay character for character, in the same positions relative to the other statements.

The default branch must remain a true default. Only id 0 selects the text path, and every other id, including ones nobody uses today, still shows the dialog. The `case` label therefore uses the new constant for 0, and the dialog constant (1) is documented but not matched explicitly. Importing `androidx.compose.runtime.Composer` lets the dialog helper drop the fully qualified name. Nothing else in the file spells that type, so the import cannot clash.

Take an object built with id 0, invoked with `"3840x2160"` and some support value. Before and after, it sets busy to true, calls `VendorTagScreen.applyTextValue(f$1, "3840x2160", support)` and returns the unit value. Now take id 1 with a composer and flags `0`. `(0 & 3) != 2` is true, so the composer is asked whether to execute with `0 & 1`. If it agrees, the title, the description with the current `fourKLiveResolution` appended, and the remembered action go to `UiFunctions.showDialog` with `1597440, 44`. With flags `2`, the first argument is false, and the composer may skip to the group end. These flows are the same under the new layout, and an id such as 5 still lands in the dialog path.

A test should pin down three things. Id 0 calls `setBusy(true)` before forwarding the value. A non-zero id shows the dialog only when the composer allows execution. The remembered action is created once and reused when the composer already holds a value other than `EmptyMarker.INSTANCE`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import com.telnora.opluscamerapro.R;
@@ -8,6 +9,11 @@
     public final int $r8$classId;
     public final Object f$0;
     public final MutableState f$1;
+
+    // id 0: f$0 is a BusyState, invoked with (String, HostCameraFeatureSupport)
+    public static final int APPLY_TEXT_VALUE = 0;
+    // any other id: f$0 is VendorTagSettings, invoked with (Composer, Integer)
+    public static final int SHOW_4K_LIVE_RESOLUTION_DIALOG = 1;
 
     public FeatureBinding(Object obj, MutableState mutableValue, int i) {
         this.$r8$classId = i;
@@ -18,37 +24,47 @@
     @Override // unnamed.u16f1u16f1u191du16f5u1c88
     public final Object ᛱᛱᛱᛱᛲ(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                BusyState busyState = (BusyState) this.f$0;
-                String str = (String) obj;
-                HostCameraFeatureSupport hostCameraFeatureSupport = (HostCameraFeatureSupport) obj2;
-                StringDecoder.verify(new byte[]{}, new byte[]{});
-                StringDecoder.verify(new byte[]{}, new byte[]{});
-                MutableState mutableValue = this.f$1;
-                busyState.setBusy(true);
-                VendorTagScreen.applyTextValue(mutableValue, str, hostCameraFeatureSupport);
-                return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
+            case APPLY_TEXT_VALUE:
+                return applyTextValue(obj, obj2);
             default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                StringDecoder.verify(new byte[]{}, new byte[]{});
-                // runs the body unless the composer may skip it
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = ResourceStrings.loadString(R.string.camera_settings_4klive_res_title, composer);
-                    String message = ResourceStrings.loadString(R.string.camera_settings_4klive_res_desc, composer) + "\n"
-                            + ResourceStrings.loadString(R.string.current_setting, composer) + ": "
-                            + ((VendorTagSettings) this.f$0).fourKLiveResolution;
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker.INSTANCE) {
-                        remembered = new FlagSetterAction(21, this.f$1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiFunctions.showDialog(title, message, null, false, null, null, (Action) remembered, composer, 1597440, 44);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
+                return showFourKLiveResolutionDialog(obj, obj2);
         }
     }
+
+    // marks the screen busy, then writes the entered text to the vendor tag state
+    private Object applyTextValue(Object obj, Object obj2) {
+        BusyState busyState = (BusyState) this.f$0;
+        String str = (String) obj;
+        HostCameraFeatureSupport hostCameraFeatureSupport = (HostCameraFeatureSupport) obj2;
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        MutableState mutableValue = this.f$1;
+        busyState.setBusy(true);
+        VendorTagScreen.applyTextValue(mutableValue, str, hostCameraFeatureSupport);
+        return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
+    }
+
+    // shows the 4K live resolution info dialog together with the current setting
+    private Object showFourKLiveResolutionDialog(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        // runs the body unless the composer may skip it
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
+        }
+        String title = ResourceStrings.loadString(R.string.camera_settings_4klive_res_title, composer);
+        String message = ResourceStrings.loadString(R.string.camera_settings_4klive_res_desc, composer) + "\n"
+                + ResourceStrings.loadString(R.string.current_setting, composer) + ": "
+                + ((VendorTagSettings) this.f$0).fourKLiveResolution;
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE) {
+            remembered = new FlagSetterAction(21, this.f$1);
+            composer.updateRememberedValue(remembered);
+        }
+        UiFunctions.showDialog(title, message, null, false, null, null, (Action) remembered, composer, 1597440, 44);
+        return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
+    }
 }
